When a custom groups reply leaves out "Collection", or sends it as null, the result hands callers a null list, although the field is declared with an empty list as its default. A reply without "TotalRows" likewise gives a null total, which fails as soon as someone compares it with a number. Such replies should read sensibly: no groups means an empty list that callers can still edit, and no reported total means the number of groups currently in the list. The printed form should agree. A total that is reported must come through untouched, even when it differs from the list size.

The result type looks as if it already deals with a missing "Collection": the list field has an initializer that assigns a new ArrayList. In practice that initializer never decides anything. The only constructor overwrites the field with its argument, and Gson does not go through that constructor at all.

The cause is the shape of the class. Gson looks for a constructor without parameters, and here there is none: the declared one takes three arguments, and because the class is a non-static inner class, even an empty one would carry the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without running constructors or field initializers. Any key absent from the JSON leaves its field at null, whatever the declaration says.

Take a reply whose result is {"TotalRows": 57}. Under the present lines getCorporateCustomGroupList() returns null and getTotalRows() returns 57, so a caller that loops over the list or asks for its size gets a NullPointerException. With the new lines the list comes back empty and the total is still 57. The mismatch between 0 groups and 57 rows is what the server said, and it is not this class's place to hide it.

The opposite case is a result with 20 groups under "Collection" and no "TotalRows". Today getTotalRows() returns null, and comparing that Integer with the list size throws on unboxing. Afterwards it returns 20. An entirely empty result object, {}, goes from null and null to an empty list and 0.

The tempting repair is to make the inner class static and give it a constructor without parameters, so that Gson runs the initializer. I decide against it for two reasons. Any Java code that creates the result from an enclosing instance would stop compiling, and whether such code exists still has to be checked. More importantly, it solves only half the problem: an explicit "Collection": null is written over the default by Gson, so the getter would still return null. Resolving the absence when the value is read covers the missing key, the explicit null and a null passed to the constructor or setter, all in one place.

The getter promises the live list, so caller edits alter the result. Returning a fresh empty list on each call would break that promise quietly: a group added to it would vanish by the next read. So the getter has to store the list it creates. The total is the other way round. I compute the fallback on each call and do not store it, because a stored 0 would go stale as soon as a caller adds a group. With {} and one group added afterwards, the total should read 1.

The fallback total has a limit worth admitting. If the server sends one page of a longer listing and omits the count, the number of groups in hand is only a lower bound. I still prefer it to null, since it is the only figure the reply supports, and to a flat 0, which would contradict a list with 20 groups in it. It applies only when no total is present; a reported number is returned as it is, including one smaller than the list.

Printing has to follow the same rule. If toString() kept reading the fields directly, the same result would print null before the first call to the list getter and [] after it, so the output would depend on who had looked first. Going through the getters removes that. The cost is that the text no longer tells a reported total from a derived one, which I accept for a debugging aid. The initializer can go too, because it suggests a safety that is not there, and a comment on the class should explain why.

For callers, the types and signatures stay as they are, so onGetCorporateCustomGroupsSuccess, which receives the whole Response, compiles as before. The noticeable difference is that code testing the list or the total for null no longer takes that branch, and an emptiness check does the job instead. I leave getResult() alone: a missing "Result" is a different statement from a result with no groups, and error replies probably rely on it being null. Its comment should say so, to make the boundary clear.

Tests should go through Gson rather than the constructor, because that is where the default gets lost. They should cover a missing "Collection", an explicit null, a missing "TotalRows" with several groups, and {} for both. One test should add a group to the list obtained from {} and check that a second read still holds it and the total is 1. Another should pin that 20 groups with a reported 57 still give 57, and a last one that toString() prints [] and 0 for {} before any getter is called.

@@ -1,8 +1,10 @@
 /*
  * Models a reply listing corporate custom groups: Gson reads "Result" into the inner result type,
  * whose "Collection" array becomes the group list and whose "TotalRows" becomes a separate count.
- * Nothing ties that count to the list size, so a reply with 20 groups in the list may still report
- * totalRows as 57. Callers go through getResult() and then the list or the total.
+ * Nothing ties a reported count to the list size, so a reply with 20 groups in the list may still
+ * report totalRows as 57. Either key may be missing or null in a reply: the list then reads as
+ * empty, and the total as the number of groups in the list. Callers go through getResult() and then
+ * the list or the total.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -37,6 +39,10 @@
         this.result = result;
     }
 
+    /**
+     * Null when the reply has no "Result"; that is kept apart from a result without any groups,
+     * which is an object with an empty list.
+     */
     public ResponseCorporateCustomGroupsResult getResult() {
         return result;
     }
@@ -54,14 +60,25 @@
 
     /**
      * Inner, non-static class, so Java code must create it from an existing
-     * ResponseCorporateCustomGroups instance.
+     * ResponseCorporateCustomGroups instance. Gson finds no constructor without parameters here and
+     * allocates the object without running constructors or field initializers, so defaults belong in
+     * the getters and not on the fields.
      */
     public class ResponseCorporateCustomGroupsResult extends ResponseResultObject {
+        /**
+         * Null when the reply has no groups; read it through getCorporateCustomGroupList().
+         */
         @SerializedName("Collection")
-        private ArrayList<CorporateCustomGroup> corporateCustomGroupList = new ArrayList<>();
+        private ArrayList<CorporateCustomGroup> corporateCustomGroupList;
+        /**
+         * Null when the reply reports no total; read it through getTotalRows().
+         */
         @SerializedName("TotalRows")
         private Integer totalRows;
 
+        /**
+         * A null list or total is accepted and reads back the same way as one missing from a reply.
+         */
         public ResponseCorporateCustomGroupsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CorporateCustomGroup> corporateCustomGroupList, Integer totalRows) {
             super(extendedProperties);
             this.corporateCustomGroupList = corporateCustomGroupList;
@@ -69,16 +86,32 @@
         }
 
         /**
-         * Returns the live list, so caller edits alter this result.
+         * Returns the live list, so caller edits alter this result. Never null: when there is no
+         * list yet, an empty one is created and kept, so that edits made to it are not lost.
          */
         public ArrayList<CorporateCustomGroup> getCorporateCustomGroupList() {
+            if (corporateCustomGroupList == null) {
+                corporateCustomGroupList = new ArrayList<>();
+            }
             return corporateCustomGroupList;
         }
 
+        /**
+         * Returns the reported total as it stands, even when it differs from the list size. Without
+         * a reported total this is the current number of groups in the list; that number is not
+         * stored, so it follows later edits of the live list.
+         */
         public Integer getTotalRows() {
+            if (totalRows == null) {
+                return getCorporateCustomGroupList().size();
+            }
             return totalRows;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; null reads back as an empty list. A reported
+         * total is left as it is.
+         */
         public void setCorporateCustomGroupList(ArrayList<CorporateCustomGroup> corporateCustomGroupList) {
             this.corporateCustomGroupList = corporateCustomGroupList;
         }
@@ -88,13 +121,14 @@
         }
 
         /**
-         * Includes both the list, printed through each group's own toString, and the total.
+         * Includes both the list, printed through each group's own toString, and the total, each as
+         * its getter returns it.
          */
         @Override
         public String toString() {
             return "ResponseCorporateCustomGroupsResult{" +
-                    "corporateCustomGroupList=" + corporateCustomGroupList +
-                    ", totalRows=" + totalRows +
+                    "corporateCustomGroupList=" + getCorporateCustomGroupList() +
+                    ", totalRows=" + getTotalRows() +
                     '}';
         }
     }
